When the loanable asset list or the VIP level fails to load on the pledge screen, for example because the app starts offline, nothing loads it again once the connection returns. The connection event only restarts the account task, so the user keeps an empty or outdated list until they pull to refresh or reopen the screen. When the connection comes back, the screen should reload on its own whichever of the two last failed, and leave data that loaded properly alone. These automatic attempts should show neither an error toast nor the refresh indicator.

The view model has one reaction to a restored connection: onWsConnected calls PledgeAccountManager.restartIntervalTask() and does nothing else. That covers the accounts, but the loanable assets and the VIP level are fetched separately, through loadLoanableAssets and loadVipInfo. If either request throws a ResponseException while the device is offline, the later connection event does not repeat it.

The cause is that a failure leaves no trace. loadLoanableAssets catches the exception and shows a toast, and loadVipInfo catches it and deliberately leaves the level unchanged. Once the catch block ends, the view model cannot tell a list that is empty because the request failed from one that is empty because the server returned nothing. I therefore need to record the outcome of each load before onWsConnected can act on it.

The simplest alternative is to call refresh() from onWsConnected. I reject it because refresh() sets the loading flag, and PledgeTopicActivity passes isLoading() to its refresh indicator, so every reconnect would make the indicator appear without a user gesture. It would also repeat requests that had already succeeded. Inferring failure from an empty list is no better: it misses a failed refresh that leaves an older list in place, and it keeps requesting a list that is legitimately empty.

Instead I keep two private flags, loanableAssetsFailed and vipInfoFailed. Each is set in the catch block of its load and cleared only after a successful load. This matters for cancellation: a cancelled retry reaches neither assignment, so the flag stays true and the load is still due at the next connection. The flags are plain fields rather than Compose state, because the screen does not read them.

Timing needs care, because the connection event can arrive while the first request is still waiting for a timeout. If the retry checked the flags immediately, it would see false, do nothing, and miss the failure that follows a moment later. So I keep the jobs started by fetchLoanableAssets and fetchVipInfo, and the retry joins them and refreshJob before it looks at the flags. Joining also prevents a duplicate request while a load is already running.

Take a start without a network. The loanable asset request fails, the toast appears and getLoanableAssets() returns an empty list. At present, when WsConnectedEvent arrives, only the interval task restarts and the list stays empty. With the new code loanableAssetsFailed is true at that point, so the retry requests the list again; on success it stores the result and sets the flag back to false. If vipInfoFailed is false, no VIP request is sent.

Now take a start where both loads succeed and the connection then drops and returns three times. Both flags are false each time, so the three events cause no extra asset or VIP requests, and the account task restarts three times as it does today. If the asset load keeps failing instead, each of the three events leads to at most one further asset request. I see no need for a throttle, since the attempts stop at the first success.

The retry must be quiet. loadLoanableAssets currently always shows the exception message, which is right for the first load and for a refresh the user asked for. On an unstable connection the same toast would appear after every reconnect. I give the function a showError parameter that defaults to true, so the existing calls keep their toast, and only the retry passes false. loadVipInfo already fails silently and needs no such parameter. The retry also never touches the loading flag.

Several connection events can overlap with one running retry. I cancel the old retry and start a new one, which is what refresh() already does with refreshJob. Ignoring the second event would be weaker, because the request in flight may belong to the connection that has just dropped. A manual refresh should also win over a retry, so refresh() cancels retryJob as well; otherwise both could request the same data at once. Because the retry waits for refreshJob and refresh() never waits for the retry, the two cannot block each other.

Logout is the other case that needs attention. onLogoutEvent sets the VIP level to null, and a retry still running at that moment could write the previous user's level back. If a retry is active, I start it again after the logged-in state has been cleared. The restarted retry skips the VIP load because it checks isLoggedIn(), while a loanable asset load that is still due goes ahead. With no active retry, logout does nothing extra. A VIP request started by fetchVipInfo keeps its present behaviour at logout, since that is a separate matter.

The new fields belong next to refreshJob, ahead of the initialisation comment that follows it. A coroutine in viewModelScope probably begins running at once on the main thread, so a load started during construction could set a flag before a later field initialiser resets it. All the event handlers here use ThreadMode.MAIN, and the loads run in viewModelScope, so the flags and jobs need no locking. The header comment and the comments on refreshJob and refresh() also have to mention the retry, as they would otherwise be incomplete.

A test should make the first asset request fail, post WsConnectedEvent, and check that exactly one more asset request is made, that the list is filled, and that isLoading() stays false with no second toast. A second test should let both loads succeed and check that the event sends neither request again. I would also cover an event that arrives before the first request has failed, and a logout during a VIP retry, after which getVipLevel() must remain null. A failed retry followed by another event should lead to another attempt. How easily the API service can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * EventBus and with PledgeAccountManager, loads loanable assets and VIP info in coroutines, and
  * sorts collateral assets synchronously; refresh() repeats this work under a loading flag. Login,
  * logout, privacy and connection events update the state or restart the account manager's interval
- * task, and onCleared undoes both registrations. The screen reads everything through public
- * getters, while all setters stay private.
+ * task, and a connection event also repeats the loanable asset and VIP loads that last failed.
+ * onCleared undoes both registrations. The screen reads everything through public getters, while
+ * all setters stay private.
  */
 package com.quarenia.trade.modules.pledge.topic
 
@@ -59,9 +60,23 @@
      */
     private var lastAssetUpdateTime: Long = 0L
     /**
-     * Kept so a new refresh can cancel one still running.
+     * Kept so a new refresh can cancel one still running, and so a retry can wait for it.
      */
     private var refreshJob: Job? = null
+    /**
+     * The latest separately started loads, kept so a retry can wait for their outcome.
+     */
+    private var loanableAssetsJob: Job? = null
+    private var vipInfoJob: Job? = null
+    /**
+     * Kept so a refresh or a newer retry can cancel one still running.
+     */
+    private var retryJob: Job? = null
+    /**
+     * True when the last finished load of that kind failed; a new connection repeats only those.
+     */
+    private var loanableAssetsFailed = false
+    private var vipInfoFailed = false
 
     /**
      * Collateral assets are sorted synchronously and are set before init returns; the loanable
@@ -78,11 +93,11 @@
     }
 
     private fun fetchLoanableAssets() {
-        viewModelScope.launch { loadLoanableAssets() }
+        loanableAssetsJob = viewModelScope.launch { loadLoanableAssets() }
     }
 
     private fun fetchVipInfo() {
-        viewModelScope.launch { loadVipInfo() }
+        vipInfoJob = viewModelScope.launch { loadVipInfo() }
     }
 
     private fun sortCollateralAssets() {
@@ -97,12 +112,20 @@
         )
     }
 
-    private suspend fun loadLoanableAssets() {
+    /**
+     * Only a successful load clears the failure flag, so a load cancelled during a retry is still
+     * due at the next connection. Automatic retries pass false for showError to stay silent.
+     */
+    private suspend fun loadLoanableAssets(showError: Boolean = true) {
         try {
             val assets = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchPledgeLoanableAssetList())
             setLoanableAssets(assets)
+            loanableAssetsFailed = false
         } catch (e: ResponseException) {
-            showToast(e.message)
+            loanableAssetsFailed = true
+            if (showError) {
+                showToast(e.message)
+            }
         }
     }
 
@@ -110,8 +133,10 @@
         try {
             val vipInfo = QuareNiaApiKt.executeSuspend(HttpRequestUtils.getApiService().fetchVipInfo())
             setVipLevel(vipInfo.level)
+            vipInfoFailed = false
         } catch (e: ResponseException) {
-            // a failed lookup leaves the VIP level unchanged
+            // a failed lookup leaves the VIP level unchanged until a retry or refresh succeeds
+            vipInfoFailed = true
         }
     }
 
@@ -167,10 +192,11 @@
     fun isLoading() = loading.value
 
     /**
-     * Cancels any running refresh before starting a new one; the finally block clears loading
-     * whether the job completes, fails or is cancelled.
+     * Cancels any running refresh or retry before starting a new refresh; the finally block clears
+     * loading whether the job completes, fails or is cancelled.
      */
     fun refresh() {
+        retryJob?.cancel()
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             setLoading(true)
@@ -226,6 +252,11 @@
         setLoggedIn(false)
         setAccountsWithPosition(emptyList())
         setVipLevel(null)
+        // A running retry could still deliver the previous user's VIP level, so it starts over and
+        // skips the VIP load.
+        if (retryJob?.isActive == true) {
+            retryFailedLoads()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,6 +267,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWsConnected(event: WsConnectedEvent) {
         PledgeAccountManager.restartIntervalTask()
+        retryFailedLoads()
+    }
+
+    /**
+     * Repeats the loads whose last attempt failed, without a toast or the loading flag. Does
+     * nothing when both loads succeeded.
+     */
+    private fun retryFailedLoads() {
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            // Loads still running may be about to fail, so their outcome is awaited before the
+            // flags are read.
+            loanableAssetsJob?.join()
+            vipInfoJob?.join()
+            refreshJob?.join()
+            if (loanableAssetsFailed) {
+                loadLoanableAssets(showError = false)
+            }
+            if (vipInfoFailed && isLoggedIn()) {
+                loadVipInfo()
+            }
+        }
     }
 
     /**
